The funds tests check refusals well inside the flow but leave its edges loose. The Add Fund check for a lone point expects the same toast the empty amount has just produced, so it passes even if the screen says nothing. The smallest and largest permitted deposits are never tried, bank details are refused with only the holder filled in, and nothing covers withdrawing the whole wallet or leaving the withdraw terms unaccepted. Tighten these cases, and confirm that a failed payment or an unaccepted withdrawal leaves the passbook alone, since these are the places where money goes wrong.

The weakest spot I see is in addFundAmountChecks. It clicks Pay Now with nothing typed and expects "Amount dalo", then types "." and expects "Amount dalo" again. Both assertions read toast(), which is ShadowToast.getTextOfLatestToast(), and that returns whatever was shown last, however long ago. The second assertion therefore cannot tell a fresh refusal from the one left by the first click.

With concrete values: after the empty click the latest toast is "Amount dalo". Suppose the screen took "." and silently did nothing. Under the present lines toast() still returns "Amount dalo" and the test is green. If the recorded toasts are cleared before the second click, the same broken screen gives null, null differs from "Amount dalo", and the test fails as it should.

So I want a helper that ties a toast to the action that causes it: clear, act, read. ShadowToast.reset() does the clearing and belongs to the shadow class the file already uses. The alternative is counting shown toasts before and after each click, but that means two assertions per step, and the text check would still be separate. Passing the action as a lambda keeps each refusal to one comparison and returns null when nothing is shown.

I keep the plain toast() as it is. Checks that expect a text nothing earlier in their test produces do not suffer from the staleness, and converting everything would be churn. What I do convert is every place where the same message is expected more than once in a row: the amount checks and the bank details refusals.

The second gap is the limits. The amount test tries 99 and 50001 and expects "Minimum add ₹100.0" and "Maximum add limit ₹50000.0". Those pin the outside of the range only. If the screen compared with less-or-equal instead of less-than, 100 would be refused, and 99 would still give exactly the expected message. Nothing in these lines would notice.

To cover the inside I need to reach the payment page with a typed amount, and payPage() can only press the ₹500 button. I give it a parameter that enters the amount, defaulting to that button, so a plain payPage() call behaves as before. A string parameter would be simpler, but then the default would have to type 500 rather than press btn500, and the quick button would quietly lose its coverage. With the lambda, payPage with "100" typed waits for a started activity, and the backend's first order for that user must read "100"; the same goes for "50000". If either were refused, the wait for the payment page would fail.

I make these two separate tests, each with its own sign-up, rather than two orders in one test. That way getJSONObject(0) is unambiguous, because I do not want to assume anything about the order in which the backend stub returns several orders. It also means a failure names the limit that broke. The refusal test in turn gains a check that no activity has been started once all four refusals are done.

Bank details have a similar hole. The save test fills in only the holder, clicks save and expects "Sab details fill karo". That leaves two fields empty at once, so a form that forgot to check the IFSC alone, or the holder alone, would still pass. I go through the three fields, each time opening a fresh screen, filling the other two and expecting the refusal. Fresh screens avoid having to blank a field again, and after the three rounds the backend must still hold no bank details for that user.

This loop makes the existing holder-only check vulnerable to the very staleness I am fixing, since the same text would already be the latest toast by the time it runs. So that check has to read its own toast as well. I keep it rather than fold it into the loop, because it covers something the loop does not: a refused screen that is then completed and saved successfully on the same form.

On the withdraw side, the recorded-withdraw test waits for a wallet of "₹ 50", submits 30 and goes on to accept the terms. Two cases are absent there: 50, the largest amount that wallet can cover, and a user who gets as far as the terms and closes them. The first is again a comparison boundary, since a strict check against the balance would refuse 50 while 30 sails through. Under the new lines 50 must end with "Withdraw request submitted", a recorded amount of "50" and a wallet of 0.

For the unaccepted case I dismiss the dialog instead of clicking btnAccept. Checking the backend right after the dismissal would prove little: a request wrongly sent on submit could still be on its way. So I open the passbook first and wait for its row to load, which gives such a request time to land and show itself, and only then assert that there are no withdraws and that the wallet is 50. It is not an absolute guarantee against a very late request, but it is a good deal stronger than an immediate look.

The passbook check is shared with the failed payment. That test already asserts that the wallet is 50, but a wallet figure alone would not reveal a stray ledger entry. After a sign-up the passbook should probably hold just the bonus, "Admin Added|+₹50|Points added to wallet|Before: ₹0|After: ₹50", with an empty second row. I put that in one helper, so both tests mean the same thing by "no money has moved". It takes no user id, because the passbook screen shows the signed-in user, and the wallet assertion stays in each test where the id is at hand.

The withdraw tests now share their opening steps: save the account in the session, open the screen, wait for wallet and terms, type, submit. I move these into a helper that takes the amount and returns the screen, and the recorded-withdraw test uses it with "30". Its wait condition stays the same, including the fixed "₹ 50", which holds for a newly signed-up user and is why the helper is meant to follow a sign-up directly. The check on the terms text stays in that test.

What I still have to confirm by running the tests is that the app really accepts both limits and the full balance. The messages "Minimum add" and "Maximum add limit" read as inclusive, so I expect it does, and if it does not, that is a finding about the screens rather than a reason to soften the cases. No production code or stub needs to change for this, and no existing assertion is given up along the way.

@@ -22,11 +22,18 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun Activity.row(rv: Int, i: Int) = findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(i)?.itemView?.texts().orEmpty()
 
-    /** Add Fund with the ₹500 button and Pay Now: the backend's order, opened on the payment screen. */
-    private fun payPage(): PaymentWebViewActivity {
+    /** The toast [act] itself brings up, or null: toasts from before it are forgotten first. */
+    private fun toastOf(act: () -> Unit): String? {
+        ShadowToast.reset()
+        act()
+        return toast()
+    }
+
+    /** Add Fund with the amount [enter] puts in, the ₹500 button by default, and Pay Now: the backend's order, opened on the payment screen. */
+    private fun payPage(enter: (AddFundActivity) -> Unit = { it.click(R.id.btn500) }): PaymentWebViewActivity {
         val af = open(AddFundActivity::class.java)
         waitFor("settings") { af.maxAmount > 0 }
-        af.click(R.id.btn500); af.click(R.id.btnPayNow)
+        enter(af); af.click(R.id.btnPayNow)
         waitFor("payment page") { shadowOf(af).peekNextStartedActivity() != null }
         return next(af) as PaymentWebViewActivity
     }
@@ -47,19 +54,49 @@
     private fun saveBankInSession() = session.edit().putString("account_holder", "Asha")
         .putString("account_no", "1234567890").putString("ifsc_code", "SBIN0001234").commit()
 
-    /** Pay Now refuses an empty amount, one under the settings' minimum and one over their maximum. */
+    /** Withdraw for a newly signed-up user, the account saved and [amount] submitted: the screen, its terms now showing. */
+    private fun submitWithdraw(amount: String): WithdrawActivity {
+        saveBankInSession()
+        val w = open(WithdrawActivity::class.java)
+        waitFor("wallet and terms") { w.text(R.id.txtWalletBalance) == "₹ 50" && w.withdrawTerms.isNotEmpty() }
+        w.type(R.id.edtAmount, amount); w.click(R.id.btnSubmit)
+        return w
+    }
+
+    /** The passbook when no money has moved since sign-up: the bonus and nothing else. */
+    private fun assertOnlyBonusInPassbook() {
+        val p = open(PassbookActivity::class.java)
+        waitFor("bonus row") { p.row(R.id.rvPassbook, 0).isNotEmpty() }
+        assertTrue(p.row(R.id.rvPassbook, 0).startsWith("Admin Added|+₹50|Points added to wallet|Before: ₹0|After: ₹50"))
+        assertTrue(p.row(R.id.rvPassbook, 1).isEmpty())
+    }
+
+    /** Pay Now refuses an empty amount, a lone point, one under the settings' minimum and one over their maximum, each with its own toast. */
     @Test
     fun addFundAmountChecks() {
         val af = open(AddFundActivity::class.java)
         waitFor("settings") { af.maxAmount > 0 }
-        af.click(R.id.btnPayNow)
-        assertEquals("Amount dalo", toast())
-        af.type(R.id.edtAmount, "."); af.click(R.id.btnPayNow)
-        assertEquals("Amount dalo", toast())
-        af.type(R.id.edtAmount, "99"); af.click(R.id.btnPayNow)
-        assertEquals("Minimum add ₹100.0", toast())
-        af.type(R.id.edtAmount, "50001"); af.click(R.id.btnPayNow)
-        assertEquals("Maximum add limit ₹50000.0", toast())
+        assertEquals("Amount dalo", toastOf { af.click(R.id.btnPayNow) })
+        listOf("." to "Amount dalo", "99" to "Minimum add ₹100.0", "50001" to "Maximum add limit ₹50000.0").forEach { (amount, refusal) ->
+            assertEquals(refusal, toastOf { af.type(R.id.edtAmount, amount); af.click(R.id.btnPayNow) })
+        }
+        assertNull(shadowOf(af).nextStartedActivity)
+    }
+
+    /** The settings' minimum itself is accepted and ordered as typed. */
+    @Test
+    fun addFundAcceptsMinimum() {
+        val uid = signUp()
+        payPage { it.type(R.id.edtAmount, "100") }
+        assertEquals("100", Backend.orders(uid).getJSONObject(0).getString("amount"))
+    }
+
+    /** The settings' maximum itself is accepted and ordered as typed. */
+    @Test
+    fun addFundAcceptsMaximum() {
+        val uid = signUp()
+        payPage { it.type(R.id.edtAmount, "50000") }
+        assertEquals("50000", Backend.orders(uid).getJSONObject(0).getString("amount"))
     }
 
     /** The order's payment page, paid at the gateway, returns success: "Payment Successful!" and Home with the new wallet. */
@@ -90,15 +127,24 @@
         assertTrue(pay.isFinishing)
         assertNull(shadowOf(pay).nextStartedActivity)
         assertEquals(50, Backend.wallet(uid))
+        assertOnlyBonusInPassbook()
     }
 
     /** Bank Details refuses missing fields, then saves to the backend and keeps the account in the session. */
     @Test
     fun bankDetailsSave() {
         val uid = signUp()
+        val fields = mapOf(R.id.edtHolder to "Asha", R.id.edtAccount to "1234567890", R.id.edtIfsc to "SBIN0001234")
+        fields.keys.forEach { missing ->
+            val part = open(BankDetailsActivity::class.java)
+            fields.minus(missing).forEach { (id, value) -> part.type(id, value) }
+            assertEquals("Sab details fill karo", toastOf { part.click(R.id.btnSave) })
+            assertFalse(part.isFinishing)
+        }
+        assertEquals(0, Backend.user(uid)!!.getJSONObject("bank").length())
         val b = open(BankDetailsActivity::class.java)
-        b.type(R.id.edtHolder, "Asha"); b.click(R.id.btnSave)
-        assertEquals("Sab details fill karo", toast())
+        b.type(R.id.edtHolder, "Asha")
+        assertEquals("Sab details fill karo", toastOf { b.click(R.id.btnSave) })
         b.type(R.id.edtAccount, "1234567890"); b.type(R.id.edtIfsc, "SBIN0001234"); b.click(R.id.btnSave)
         waitForToast("Bank Details Saved")
         val bank = Backend.user(uid)!!.getJSONObject("bank")
@@ -147,10 +193,7 @@
     @Test
     fun withdrawRecorded() {
         val uid = signUp()
-        saveBankInSession()
-        val w = open(WithdrawActivity::class.java)
-        waitFor("wallet and terms") { w.text(R.id.txtWalletBalance) == "₹ 50" && w.withdrawTerms.isNotEmpty() }
-        w.type(R.id.edtAmount, "30"); w.click(R.id.btnSubmit)
+        val w = submitWithdraw("30")
         val terms = ShadowDialog.getLatestDialog()
         assertTrue(terms.findViewById<TextView>(R.id.tvTermsContent).text.startsWith("Withdrawals are paid to your saved bank account"))
         terms.findViewById<View>(R.id.btnAccept).performClick()
@@ -191,6 +234,28 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /** The terms closed without accepting: no request, the wallet and the passbook as they were. */
+    @Test
+    fun withdrawWithoutAcceptingTakesNothing() {
+        val uid = signUp()
+        submitWithdraw("30")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertOnlyBonusInPassbook()
+        assertEquals(0, Backend.withdraws(uid).length())
+        assertEquals(50, Backend.wallet(uid))
+    }
+
+    /** The whole wallet can be withdrawn, leaving nothing. */
+    @Test
+    fun withdrawWholeWallet() {
+        val uid = signUp()
+        submitWithdraw("50")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
+        waitForToast("Withdraw request submitted")
+        assertEquals("50", Backend.withdraws(uid).getJSONObject(0).getString("amount"))
+        assertEquals(0, Backend.wallet(uid))
+    }
+
     /** Each Funds card opens its screen. */
     @Test
     fun fundsCardsOpenScreens() {
